The question form tests only ever pay for one question. Nothing checks what happens when a signed-in user asks a second question from the same open form. The balance should drop by the price twice, and each consumption record should keep its own question rather than both showing the same one. The record helper can only open the first row, and the pay-and-confirm steps live inline in one test, so a second paid case cannot be written without copying them. The wanted outcome is coverage of two questions in a row, with their records checked one by one.

The paid case in this test class is the only test that goes past the confirm dialog of a charge. It builds the form with `form(QUESTION)`, signs in with a balance of 50, taps `bt_cesuan` and confirms "您将消费30.0元". It then waits for the one-button result dialog, taps its button, checks that "money" reads "20", takes the records Intent with `next(q)` and opens the first record through `record(records)`. Every step is written inline in that one test method.

There is a gap in what this proves. One question paid from a fresh form says nothing about a user who stays on the form and asks again. That is an ordinary way to use the screen, because the success dialog's button sends the user to the consumption records and the form itself stays open. A second question should cost another 30, the balance should follow, and the records list should then hold two rows, each showing its own question, birthday, price and pending answer. If the form reused stale state, or the server stored the second order over the first, no current test would catch it.

Two things in the present code stand in the way of such a test. The first is `record(Intent)`, which waits for `lv.getChildCount() > 0` and taps `getChildAt(0)`, so only the first row can be reached. The second is the result-dialog wait. It polls until `ShadowDialog.getLatestDialog().findViewById(R.id.myDialog_one_button) != null`. In a second round that check is wrong: the success dialog left over from the first question already carries a one-button view. Between confirming the second charge and the server's reply, the latest dialog is probably the confirm dialog, since the code's own comment says the result dialog replaces it. A race could still let the old success dialog satisfy the check.

I plan to pull the pay steps into a private helper, `ask(QinsuanActivity)`. It taps the button, confirms the charge, waits for the result dialog, taps its button and returns `next(q)`, the records Intent that the dialog starts. Returning the Intent matters for a second round. Each success starts one activity, so each ask has to consume its own started activity. Otherwise the next `next(q)` would hand back the records Intent from the first question rather than from the second.

For the wait, the helper takes `ShadowDialog.getLatestDialog()` right after `confirm(...)`. That is the confirm dialog the user just accepted. The helper then waits until the latest dialog is a different object and also has the one-button view. The identity check stops a dialog left from an earlier round, or the confirm dialog itself, from ending the wait early. I keep the button check as well, because the result is told apart by that view, and `dialog(...)` then checks its exact text. I considered just dismissing the earlier dialog before the second question. That would mean guessing how the app and the shadows track dismissed dialogs, and the identity check asks nothing of either.

The paid test then calls `ask(q)` in place of its inline steps. Its checks stay the same: the counter "8/500", the balance "20", and the question, birthday, price and answer texts on the record, including the reopened record after `answerOrder`. The only move is that the balance check now runs after `next(q)` and not just before it. Both still follow the tap on the success dialog's button, so the stored money is the same at that point.

`record(Intent)` keeps its signature and its meaning, the first row, by delegating to a new overload `record(Intent, int row)`. The overload waits for `lv.getChildCount() > row` and taps `getChildAt(row)`. Row 0 gives exactly today's behaviour: wait until there is at least one child, then take child 0. Row 1 waits for a second child. Each call still builds a fresh list and detail screen from the same records Intent, which is what lets the paid test reopen its record after the answer is set.

The new test, `twoQuestionsEachKeepTheirOwnRecord`, fills in the form with `QUESTION`, signs in with "100" and asks once, then checks that money reads "70". It then types a second constant question, `SECOND` (秋天办婚礼好吗？, 8 characters), into the same content field. It checks that the counter follows it, so `SECOND.length() + "/500"` gives "8/500", and asks again. Money should then read "40": 100 − 30 gives "70" after the first question and 70 − 30 gives "40" after the second. The balance is deliberately above twice the price, so neither ask reaches the shortfall branch that the gates test already covers.

For the records, I do not want the test to depend on whether the server lists the newest order first. The order of rows is not what this case is about. So the test opens row 0 and row 1 and collects their question texts into a set. It compares that set with the set of "问题：" + `QUESTION` and "问题：" + `SECOND`. A server that stored the second order over the first, or a form that sent the old question again, would give a set of one element or the wrong element, and the equality fails. On each row the test also asserts the birthday "生日：阴历1988年11月03日", the price "消费金额：30 元" and the pending answer "老师还未回复呢，请耐心等候！". The birthday and sex fields are not touched between the two asks, so both orders should carry the lunar 1988-11-03 birthday.

I leave `answerOrder` out of the new test. Which of a user's two orders it answers probably depends on how the test server picks the order, and guessing that would make the test rest on something this file does not define. The single-order answer path is already pinned by the paid test.

The new code needs `android.app.Dialog` for the captured confirm dialog. It also needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the comparison of the two questions. They go into the existing import groups in alphabetical order, with the java.util ones next to `java.util.concurrent.Callable`.

The file header says the paid case opens "the first record through record()". That stays true for the first test, but the header should also describe the new case, so I extend it. The comment on the old inline dialog wait moves into `ask` and now also explains why a newer dialog is required. The comment in `record` about awaiting the first child becomes one about awaiting the wanted row.

The edge cases are small. If the server returned only one row, `record(records, 1)` would keep waiting until `waitUntil` gives up, which reports the missing second order as a failure rather than passing. If the first ask left its result dialog as the latest one, the identity check means the second wait cannot be satisfied by it. The gates test and the unreachable-server test do not touch either helper and are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the QinsuanActivity question form, reached from home cell 5 and portal cell
  * 12. form() waits for the server's price, then fills in the sex, calendar, birthday and question.
- * The paid case signs in, confirms the charge, follows the success dialog to the consumption
- * records and opens the first record through record(). The other cases check the order of refusals
- * and how a form whose product query failed behaves.
+ * The paid case signs in, pays through ask(), which confirms the charge and follows the success
+ * dialog to the consumption records, and opens the first record through record(). A second paid
+ * case asks two questions from the same form and opens both records by row. The other cases check
+ * the order of refusals and how a form whose product query failed behaves.
  */
 package com.zendetix.listfate.fortune;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,9 @@
 import com.zendetix.listfate.base.helper.SharedHelper;
 import com.zendetix.listfate.base.service.DataMgr;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -57,6 +62,11 @@
 	 * The question is 8 characters long, so the counter reads "8/500".
 	 */
 	private static final String QUESTION = "明年适合结婚吗？";
+
+	/**
+	 * The second question, asked in the same form after the first; also 8 characters long.
+	 */
+	private static final String SECOND = "秋天办婚礼好吗？";
 
 	@Before
 	public void setUp() {
@@ -80,19 +90,46 @@
 		return q;
 	}
 
+	/**
+	 * Pays for the question now in the form: taps the button, confirms the charge and closes the
+	 * success dialog, returning the records Intent that the dialog starts.
+	 */
+	private static Intent ask(QinsuanActivity q) {
+		q.findViewById(R.id.bt_cesuan).performClick();
+		confirm("您将消费30.0元");
+		// The one-button result dialog replaces the confirm dialog only after the order request
+		// returns. An earlier question leaves its own result dialog behind, so the wait also
+		// requires a dialog newer than the confirm dialog just accepted.
+		final Dialog confirmed = ShadowDialog.getLatestDialog();
+		TestUtil.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != confirmed && latest.findViewById(R.id.myDialog_one_button) != null;
+			}
+		});
+		dialog("提交成功！5个工作日内回复哦！\r\n请到会员中心的消费记录查看老师回复！").findViewById(R.id.myDialog_one_button).performClick();
+		return next(q);
+	}
+
 	/** The first record of the consumption records, opened as the app opens it. */
 	private static QinSuanDetailActivity record(Intent records) {
+		return record(records, 0);
+	}
+
+	/** The record at the given row of the consumption records, opened as the app opens it. */
+	private static QinSuanDetailActivity record(Intent records, final int row) {
 		RecordsOfConsumptionActivity list = start(RecordsOfConsumptionActivity.class, records);
 		final ListView lv = (ListView) list.findViewById(R.id.act_record_listView);
-		// The rows come from the server, so the first child is awaited before its see button is
+		// The rows come from the server, so the wanted row is awaited before its see button is
 		// tapped.
 		TestUtil.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return lv.getChildCount() > 0;
+				return lv.getChildCount() > row;
 			}
 		});
-		lv.getChildAt(0).findViewById(R.id.item_record_see).performClick();
+		lv.getChildAt(row).findViewById(R.id.item_record_see).performClick();
 		// Each call builds a new list and detail screen from the same records Intent, which is how
 		// a later look at the record picks up an answer given afterwards.
 		return start(QinSuanDetailActivity.class, next(list));
@@ -105,20 +142,9 @@
 		// signIn returns the account name that answerOrder needs later; a balance of 50 covers the
 		// price of 30.
 		String user = signIn(q, "50");
-		q.findViewById(R.id.bt_cesuan).performClick();
-		confirm("您将消费30.0元");
-		// The one-button result dialog replaces the confirm dialog only after the order request
-		// returns, so the wait looks for that button on the latest dialog.
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.myDialog_one_button) != null;
-			}
-		});
-		dialog("提交成功！5个工作日内回复哦！\r\n请到会员中心的消费记录查看老师回复！").findViewById(R.id.myDialog_one_button).performClick();
+		Intent records = ask(q);
 		// 50 − 30 leaves "20" in SharedHelper's "money".
 		assertEquals("20", SharedHelper.getInstance(q).getString("money"));
-		Intent records = next(q);
 
 		QinSuanDetailActivity detail = record(records);
 		assertEquals("问题：" + QUESTION, text(detail, R.id.act_qinsuan_detail_question));
@@ -129,6 +155,34 @@
 		// it.
 		TestServer.get().answerOrder(user, "适合，秋天最好。");
 		assertEquals("适合，秋天最好。", text(record(records), R.id.act_qinsuan_detail_answer));
+	}
+
+	/** Two questions paid in a row from one form: both are charged and each record keeps its own question. */
+	@Test
+	public void twoQuestionsEachKeepTheirOwnRecord() {
+		QinsuanActivity q = form(QUESTION);
+		// A balance of 100 covers both prices of 30.
+		signIn(q, "100");
+		ask(q);
+		assertEquals("70", SharedHelper.getInstance(q).getString("money"));
+		// The form stays open after the first question, so the second is typed into the same form.
+		((EditText) q.findViewById(R.id.act_qinsuan_content)).setText(SECOND);
+		assertEquals(SECOND.length() + "/500", text(q, R.id.act_qinsuan_text));
+		Intent records = ask(q);
+		// 100 − 30 − 30 leaves "40".
+		assertEquals("40", SharedHelper.getInstance(q).getString("money"));
+
+		// The server's row order is not what is checked here, so the questions of both rows are
+		// compared as a set.
+		Set<String> questions = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			QinSuanDetailActivity detail = record(records, row);
+			questions.add(text(detail, R.id.act_qinsuan_detail_question));
+			assertEquals("生日：阴历1988年11月03日", text(detail, R.id.act_qinsuan_detail_bir));
+			assertEquals("消费金额：30 元", text(detail, R.id.act_qinsuan_detail_price));
+			assertEquals("老师还未回复呢，请耐心等候！", text(detail, R.id.act_qinsuan_detail_answer));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("问题：" + QUESTION, "问题：" + SECOND)), questions);
 	}
 
 	/** Checks in the app's order: a question, login, then the balance (short: the recharge offer). */
